Entering the same absence for several students is tedious. Every successful save closes the form, so date, times, reason, teacher and lesson have to be filled in again for each student. Ctrl+Enter should save the current absence and leave the form open for the next student: those shared values stay, while student, remarks and answer are emptied and the cursor goes to the student box. No absence overview should appear during such a run. The Save button keeps its present behaviour, including the overview afterwards, even when it ends a run. The form's description text should mention the shortcut.

The saving logic sits entirely inside actionPerformed, under the check for buttonSave. It reads the fields, builds an Absence, sends it, asks for all absences of that student and then calls overElement.dispose(). There is no branch around that last call, so a successful save always ends the form. The only way to stay in it is to fail, because the catch warns the user and restores the cursor without disposing anything.

That suits a single absence, but it is awkward when half a class misses the same lesson. Date, start and end time, reason, teacher and lesson are then identical for everyone, and only the student changes, perhaps with a remark. Today each of those students costs a fresh form with every field filled in again. The need is a save that leaves the shared values where they are.

I want this as a key combination rather than a third button. The buttons take a text key such as "save", and a new button would need a new key in the language data, which is outside this class. The panel already handles F1 and Escape in keyPressed, so Ctrl+Enter fits beside them. The listener is probably registered on every input, so the combination works wherever the cursor stands. Plain Enter stays untouched, which matters for the two text areas, where it has to keep inserting line breaks.

A shortcut nobody knows about is of little use, so the description needs a sentence on it. getDescription already returns a fixed German text rather than a language key, so I extend it in the same way. That is the one visible text that changes, and the request asks for it.

Two triggers now need the same work, so I move the body of the save branch into a private method, save, with a boolean keepOpen. The button passes false and Ctrl+Enter passes true. Calling actionPerformed with an artificial event from keyPressed would avoid the move, but it would hide the choice inside event modifiers. Copying the field reading would be worse, since two copies of that long Absence constructor call would soon drift apart.

What follows the send depends on keepOpen. Without it, the query for all absences goes out and the window is disposed, as now. With it, neither happens. Leaving out the query is deliberate: its reply is what opens the overview, through a DaldaDexWindow made visible in setData, and that would interrupt the run after every student. It would also read selectedStudent at a moment when the next save may already have replaced it.

The subtle part is how setData tells replies apart. bAbsence starts false, the first Absence reply merely sets it to true, and from then on any non-empty Absence reply opens the overview. This assumes a single save per form: the first reply belongs to the saved absence and the second to the query. Once several absences are saved from one form, the assumption breaks, because the reply to the second save already finds the flag set. Whether that reply carries nested objects is up to the server and has to be checked, but I do not want the form to depend on it.

So I replace the flag with a counter, pendingSaves. It goes up for each absence that is sent, and each Absence reply counts it down while it is above zero. Only at zero does a non-empty reply open the overview. Resetting the flag to false before each save looks simpler, but it fails when two saves go out before the first reply arrives: the first reply sets the flag, and the second could then open the dialog.

Take one ordinary save. Under the present lines bAbsence is false, the reply to the save turns it true, and a query reply with, say, three nested absences satisfies both conditions and opens the overview. Under the new lines pendingSaves goes from 0 to 1 on sending and back to 0 with the first reply, and the same query reply meets a zero and opens the overview. The outcome for the user is identical.

Now take two students saved with Ctrl+Enter and a third with the Save button, with the replies arriving only at the end. The counter reaches 3, the three save replies bring it back to 0 whatever they contain, and the fourth reply, the one to the query, opens the overview for the third student. With the old flag, the first reply would set it, and the second or third could open a dialog if it held any nested objects. Replies are matched by order, so a query reply that overtakes a save reply would still be swallowed, exactly as it is today.

The counter has to go up before sendObject, because a reply could be delivered before that call returns. If sending throws, no reply will come, so I take the count back and rethrow the exception into the existing catch. Otherwise a failed first attempt would leave the counter one too high, and the retry would swallow its own query reply. A plain int is enough if setData runs on the event thread, which is probably so given that it fills combo boxes and opens windows, but that is worth confirming.

After a kept-open save the form must not invite a duplicate record. I empty the student box by setting its selected item to null, which the ComboBoxModel contract defines as clearing the selection, then empty remarks and answer and move the focus to the student box. If Ctrl+Enter is held and the key repeats, the next round should find no student, fail on selectedStudent.getID() and end in the existing warning rather than store the same absence twice. Jumping to the next student automatically would be convenient, but a repeating key could then record absences for people who were present. PersonModel should honour null as the contract says, and that deserves a quick check.

The emptying comes after the send, so a failed Ctrl+Enter leaves every field as typed, with the same warning and cursor reset as the button. The wait cursor needs one more touch: the success path never resets it, which is harmless when the window disappears but not when it stays. The kept-open branch therefore switches it off itself. For the rest of the program nothing moves: VerwaltungControlLevel constructs the panel with the main frame and asks for its ID, and neither the constructor nor getID is affected.

A test should pin down the difference between the two triggers with a stub connection. Ctrl+Enter sends exactly one Absence with the new flag, leaves the window alive, keeps date, times, reason, teacher and lesson, and clears student, remarks and answer. The button sends two objects and disposes the window. I would also feed setData two non-empty save replies followed by a query reply and expect one overview, and let the first send throw once to confirm that a successful retry still leads to the overview.

@@ -2,7 +2,8 @@
  * Form dialog for entering one student's absence. load sends three requests, for apprentices,
  * teachers and lessons, and every reply comes back through setData, which fills the combo boxes
  * according to the reply's type. Save builds a new Absence from the fields, sends it, asks for all
- * absences of that student and disposes the window. The bAbsence flag and selectedStudent let
+ * absences of that student and disposes the window. Ctrl+Enter only sends the Absence and keeps
+ * the form open for the next student. The pendingSaves counter and selectedStudent let
  * setData later open an AbsenceOverViewPanel for a non-empty Absence reply. setDialog must be
  * called before Close, Save or Escape, since all three dispose the window it stores.
  */
@@ -101,10 +102,10 @@
      */
     private Apprentice selectedStudent;
     /**
-     * Starts false, so the first Absence reply only sets it; after that a non-empty Absence reply
-     * opens the overview dialog.
+     * Number of sent absences whose own reply is still due. While it is above zero an Absence reply
+     * only counts it down; at zero a non-empty Absence reply opens the overview dialog.
      */
-    private boolean bAbsence = false;
+    private int pendingSaves = 0;
 
     public AbsencePanel(MainFrame motherFrame) {
 	super(motherFrame);
@@ -269,7 +270,8 @@
 
     @Override
     public String getDescription() {
-	return "Mit diesem Formular k\u00f6nnen Absenzen eingetragen werden.";
+	return "Mit diesem Formular k\u00f6nnen Absenzen eingetragen werden. "
+		+ "Mit Ctrl+Enter wird gespeichert, ohne das Formular zu schliessen.";
     }
 
     @Override
@@ -295,9 +297,11 @@
 	if (data != null) {
 	    if (data instanceof Absence) {
 		Absence absences = (Absence) data;
-		// A reply with no nested objects only sets the flag; a non-empty reply opens the overview
-		// only when the flag is already set.
-		if (absences.getObjects().size() > 0 && bAbsence) {
+		// Replies to saved absences are only counted down; once none is due, a non-empty reply
+		// answers the query for all absences and opens the overview.
+		if (pendingSaves > 0) {
+		    pendingSaves--;
+		} else if (absences.getObjects().size() > 0) {
 		    AbsenceOverViewPanel panel = new AbsenceOverViewPanel(
 			    motherFrame, absences, selectedStudent);
 		    DaldaDexWindow dlg = new DaldaDexWindow(motherFrame,
@@ -308,8 +312,6 @@
 		    panel.setDialog(dlg);
 		    panel.load();
 		    dlg.setVisible(true);
-		} else {
-		    bAbsence = true;
 		}
 	    }
 
@@ -404,45 +406,70 @@
 	}
 
 	if (obj.equals(buttonSave)) {
+	    save(false);
+	}
+    }
+
+    /**
+     * Sends the absence described by the fields. With keepOpen the form stays open for the next
+     * student and no overview is requested; otherwise the overview follows and the window is
+     * disposed.
+     */
+    private void save(boolean keepOpen) {
+	try {
+	    // A missing or wrong-typed selection fails here or below, through a cast or a null access,
+	    // and lands in the catch, which leaves the dialog open.
+	    selectedStudent = (Apprentice) studentsModel.getSelectedPerson();
+	    AbsenceTypes reason = (AbsenceTypes) boxReason.getSelectedItem();
+	    DateField dateField = dateFieldPanel.getDateField();
+	    String date = dateField.getText();
+	    String startTime = fieldFrom.getText();
+	    String endTime = fieldTo.getText();
+	    Teacher teacher = (Teacher) boxTeacher.getSelectedItem();
+	    Lesson lesson = (Lesson) boxLesson.getSelectedItem();
+	    String remarks = areaRemarks.getText();
+	    String answer = areaAnswer.getText();
+
+	    // The Absence constructor takes lists, so the single chosen teacher and lesson are wrapped
+	    // in one-element vectors.
+	    Vector<Teacher> vecTeachers = new Vector<Teacher>();
+	    vecTeachers.add(teacher);
+	    Vector<Lesson> vecLessons = new Vector<Lesson>();
+	    vecLessons.add(lesson);
+	    // The ID is passed as "-1" and the reason as its type number converted to a string.
+	    Absence absence =
+		    new Absence(
+			    "-1",
+			    selectedStudent.getID(),
+			    date,
+			    startTime,
+			    endTime,
+			    remarks,
+			    String.valueOf(reason.getTypeNr()),
+			    answer,
+			    vecTeachers,
+			    vecLessons);
+	    absence.setFlag(XSOS.NEW_FLAG);
+	    Utils.showWaitCursor(true, this);
+	    // Counted before sending, since the reply may arrive before sendObject returns; a failed
+	    // send gets no reply and is taken back.
+	    pendingSaves++;
 	    try {
-		// A missing or wrong-typed selection fails here or below, through a cast or a null access,
-		// and lands in the catch, which leaves the dialog open.
-		selectedStudent = (Apprentice) studentsModel.getSelectedPerson();
-		AbsenceTypes reason = (AbsenceTypes) boxReason.getSelectedItem();
-		DateField dateField = dateFieldPanel.getDateField();
-		String date = dateField.getText();
-		String startTime = fieldFrom.getText();
-		String endTime = fieldTo.getText();
-		Teacher teacher = (Teacher) boxTeacher.getSelectedItem();
-		Lesson lesson = (Lesson) boxLesson.getSelectedItem();
-		String remarks = areaRemarks.getText();
-		String answer = areaAnswer.getText();
-
-		// The Absence constructor takes lists, so the single chosen teacher and lesson are wrapped
-		// in one-element vectors.
-		Vector<Teacher> vecTeachers = new Vector<Teacher>();
-		vecTeachers.add(teacher);
-		Vector<Lesson> vecLessons = new Vector<Lesson>();
-		vecLessons.add(lesson);
-		// The ID is passed as "-1" and the reason as its type number converted to a string.
-		Absence absence =
-			new Absence(
-				"-1",
-				selectedStudent.getID(),
-				date,
-				startTime,
-				endTime,
-				remarks,
-				String.valueOf(reason.getTypeNr()),
-				answer,
-				vecTeachers,
-				vecLessons);
-		absence.setFlag(XSOS.NEW_FLAG);
-		// The wait cursor is reset only in the catch; on success the window is disposed right
-		// after sending.
-		Utils.showWaitCursor(true, this);
 		motherFrame.getConnection().sendObject(absence, this);
-
+	    } catch (Exception exc) {
+		pendingSaves--;
+		throw exc;
+	    }
+
+	    if (keepOpen) {
+		// Only the values of this one student are emptied; without a selected student the same
+		// absence cannot be sent twice by accident.
+		boxStudents.setSelectedItem(null);
+		areaRemarks.setText("");
+		areaAnswer.setText("");
+		boxStudents.requestFocusInWindow();
+		Utils.showWaitCursor(false, this);
+	    } else {
 		// The second request fetches every absence of the saved student; it is a non-empty reply
 		// like this one that setData turns into the overview dialog.
 		Absence allAbsences = new Absence();
@@ -452,16 +479,17 @@
 			+ ";");
 		motherFrame.getConnection().sendObject(allAbsences, this);
 
-		// The window is disposed without waiting for either reply.
+		// The window is disposed without waiting for either reply, so the wait cursor needs no
+		// reset here.
 		overElement.dispose();
-
-	    } catch (Exception exc) {
-		// On failure the user is warned, the cursor is restored and the form stays open for
-		// correction.
-		Messager.showWarning(motherFrame, this, "titleDataNotSend",
-			"messageDataNotSend", 1);
-		Utils.showWaitCursor(false, this);
 	    }
+
+	} catch (Exception exc) {
+	    // On failure the user is warned, the cursor is restored and the form stays open for
+	    // correction.
+	    Messager.showWarning(motherFrame, this, "titleDataNotSend",
+		    "messageDataNotSend", 1);
+	    Utils.showWaitCursor(false, this);
 	}
     }
 
@@ -475,6 +503,12 @@
 	    motherFrame.showHelpDialog();
 	}
 
+	// Ctrl+Enter saves and keeps the form open; plain Enter is left to the focused component.
+	if (code == KeyEvent.VK_ENTER && e.isControlDown()) {
+	    e.consume();
+	    save(true);
+	}
+
 	if (code == KeyEvent.VK_ESCAPE) {
 	    overElement.dispose();
 	}
